The basket page test only opens a basket whose two lines each have quantity 1, so the decrease stepper is only checked where one tap should remove the line. A stepper that deletes a whole line of two, or acts on a line other than its own, would still pass. Please cover a line of two, where one tap leaves both lines in the basket with a new total and a second tap removes the line. Also cover the second line's stepper, which must leave the first line alone. The existing checks must all stay.

The test seeds basket b1 with a small Margherita and a Cola, and the comment above the seed says that both have quantity 1. The file's header says that the test checks that the decrease stepper removes the line on the server. With that seed, taking one item off and deleting the line have the same result, so the test cannot tell the two apart.

That matters because a stepper has two jobs. Above quantity 1 it lowers the count, and at quantity 1 it takes the line away. Only the second job is exercised today. If the page sent a removal for every tap, a customer with two pizzas would lose both with one tap, and this test would not notice.

The cause is the fixed seed. The quantity is a literal 1 in the SeedBasketLine for b1-1, and the seeding, the cache update and the fragment transaction all sit inside the only test method. A second case would have to copy that whole block to change one number. I prefer to turn the block into a private function, openBasket, which takes the number of Margheritas and defaults to 1. The existing test then calls it with no argument and gets the same basket as before.

openBasket can end with the wait for both item names, because every case needs the page filled before it taps anything. It returns the MenuViewModel, since that is where the existing test already reads the server's total. The existing test keeps its serverBasket value and its assertion on the Cola, on 9.5 and on the total. Only the way it reaches the view model changes.

The screen height needs care too. The h1000dp qualifier is on the method, with a comment saying that the screen holds the whole page, with the substitution card above the lines and the cross-sell below. The new cases tap steppers on the same page, so they need the same height. I move the @Config and its comment to the class, so that a later case cannot forget it. The existing test still runs with the same qualifier.

Take a basket with two Margheritas as the first example. Under the present lines this input cannot be expressed at all: b1-1 always has quantity 1, and the basket is always one Margherita and one Cola. Under the new lines, openBasket(margheritas = 2) seeds quantity 2. After one tap the server must still hold 10001-margherita and 10001-cola, in that order, and after the second tap it must hold only 10001-cola.

The middle state needs a reliable signal, because the number of lines does not change between quantity 2 and quantity 1. I considered reading the quantity straight from the server's line, but the test would then still have to prove that the page caught up. The total serves both purposes. I record it before the tap, then wait until the view model holds a different one and the page shows it. The wait reads the basket data with safe calls, because a refresh could probably leave the value empty for a moment, and an exception inside the wait would hide the real outcome.

After that wait the basket should equal the one that the existing test opens with, one small Margherita and one Cola. I can therefore reuse the amount that test already expects, 9.5, alongside the new total and both names. I do not assert how far the total falls. Fees or offers could depend on the size of the order, and the existing comment already prefers whatever total the server worked out.

The second example is the basket with one of each, where the tap goes to the stepper at index 1. The remaining server line must be 10001-margherita, and the page must still show the Margherita with its 9.5. If every stepper acted on the first line, the server would be left with 10001-cola instead, and the assertion would fail on that difference. The existing removal check expects the first line to go, so it probably could not expose such a mistake.

I deliberately do not assert that the word Cola disappears from the page in that case. The cross-sell sits below the lines, and it may well offer the Cola again once it has left the basket. A check on the text would then fail although the stepper works. The server's lines answer the question directly, so the wait and the main assertion use them, and a short comment records why.

lineCount stays at 2 in every case. The seed's comment ties it to the number of lines, not to the number of items, and a Margherita of quantity 2 is still one line. I reword that comment so that it no longer claims that both lines have quantity 1, and so that it states that lineCount counts lines whatever the quantity is.

A few other comments have to follow. The file header speaks of one test and describes only the removal, so it should describe the wider stepper checks. The note on the host says that setup runs inside the test, and it should now point to openBasket, where the order still matters: server and cache first, then the activity. Nothing outside this test class has to change, because openBasket is private and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server with basket b1, which has two lines, points the basket cache at it, and adds
- * BasketFragment to a GroupOrderHostActivity. The test then checks the lines and totals the page
- * shows. It checks that the decrease stepper removes the line on the server and that checkout
+ * BasketFragment to a GroupOrderHostActivity. The tests then check the lines and totals the page
+ * shows. They check that the decrease stepper takes one item off the line it belongs to, that a
+ * line leaves the server's basket only with its last item, and that checkout
  * starts CustomerDetailsActivity. The host is built for each test and torn down in close, and the
  * looper then runs for one more second so pending work ends before the next test.
  */
@@ -40,6 +41,8 @@
  * component fills it, with the server's basket.
  */
 @RunWith(AndroidJUnit4::class)
+// A screen that holds the whole page: the restaurant's substitution card above the lines, its cross-sell below.
+@Config(qualifiers = "h1000dp")
 class BasketFragmentTest {
 
     @get:Rule
@@ -51,7 +54,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val component by lazy { (app as JEApplication).generatedComponent() as JEApplicationComponent }
     /**
-     * The controller is only built here; setup runs inside the test, after the server and the
+     * The controller is only built here; setup runs in openBasket, after the server and the
      * cache have been seeded.
      */
     private val host = Robolectric.buildActivity(GroupOrderHostActivity::class.java)
@@ -77,15 +80,19 @@
         while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
-    // A screen that holds the whole page: the restaurant's substitution card above the lines, its cross-sell below.
-    @Config(qualifiers = "h1000dp")
-    @Test
-    fun theBasketShowsTheServersBasketRemovesOnTheServerAndStartsCheckout() {
-        // Line b1-1 is a small Margherita and b1-2 is a Cola, both with quantity 1, and lineCount
-        // matches the two lines.
+    /**
+     * Seeds basket b1 with the given number of small Margheritas and one Cola, opens the page on
+     * it and waits for both lines. Returns the view model that holds the page's basket.
+     */
+    private fun openBasket(margheritas: Int = 1): MenuViewModel {
+        // Line b1-1 is the Margherita and b1-2 is the Cola. lineCount matches the two lines,
+        // whatever their quantities are.
         server.state.baskets["b1"] = SeedBasket(
             "b1", "10001", "", "delivery", "None",
-            mutableListOf(SeedBasketLine("b1-1", "10001-margherita", 1, listOf(SeedBasketChoice("size", "small", 1)), null), SeedBasketLine("b1-2", "10001-cola", 1, emptyList(), null)),
+            mutableListOf(
+                SeedBasketLine("b1-1", "10001-margherita", margheritas, listOf(SeedBasketChoice("size", "small", 1)), null),
+                SeedBasketLine("b1-2", "10001-cola", 1, emptyList(), null),
+            ),
             lineCount = 2,
         )
         // The cache is pointed at restaurant 10001 and basket b1 before the fragment is added, so
@@ -96,8 +103,14 @@
         // already in place.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BasketFragment.newInstance(false)).commitNow()
         idleUntil { shows("Margherita") && shows("Cola") }
+        return ViewModelProvider(activity)[MenuViewModel::class.java]
+    }
+
+    @Test
+    fun theBasketShowsTheServersBasketRemovesOnTheServerAndStartsCheckout() {
+        val menu = openBasket()
         val money = component.basket.moneyFormatter
-        val serverBasket = ViewModelProvider(activity)[MenuViewModel::class.java].basketData.value!!
+        val serverBasket = menu.basketData.value!!
         // The expected total is read from the view model's basket data rather than the seed, so it
         // matches whatever total the server worked out.
         assertEquals(true, shows("Cola") && shows(money.format(9.5)) && shows(money.format(serverBasket.summary.total)))
@@ -115,4 +128,39 @@
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(CustomerDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theDecreaseStepperTakesOneItemOffBeforeItRemovesTheLine() {
+        val menu = openBasket(margheritas = 2)
+        val money = component.basket.moneyFormatter
+        val totalOfTwo = menu.basketData.value!!.summary.total
+
+        // One of the two comes off. The number of lines stays the same, so the wait is for a new
+        // total, in the view model and on the page.
+        compose.onAllNodesWithTag("TAG_STEPPER_DECREASE")[0].performClick()
+        idleUntil {
+            val total = menu.basketData.value?.summary?.total
+            total != null && total != totalOfTwo && shows(money.format(total))
+        }
+        val totalOfOne = menu.basketData.value!!.summary.total
+        assertEquals(true, totalOfOne != totalOfTwo && shows(money.format(totalOfOne)))
+        assertEquals(true, shows("Margherita") && shows("Cola") && shows(money.format(9.5)))
+        assertEquals(listOf("10001-margherita", "10001-cola"), server.state.baskets.getValue("b1").lines.map { it.itemId })
+
+        // The last one takes the line with it.
+        compose.onAllNodesWithTag("TAG_STEPPER_DECREASE")[0].performClick()
+        idleUntil { server.state.baskets.getValue("b1").lines.size == 1 && !shows("Margherita") }
+        assertEquals(listOf("10001-cola"), server.state.baskets.getValue("b1").lines.map { it.itemId })
+    }
+
+    @Test
+    fun theSecondLinesDecreaseStepperLeavesTheFirstLine() {
+        openBasket()
+
+        // Only the server is asked whether the Cola is gone: the page's cross-sell may offer it again.
+        compose.onAllNodesWithTag("TAG_STEPPER_DECREASE")[1].performClick()
+        idleUntil { server.state.baskets.getValue("b1").lines.size == 1 }
+        assertEquals(listOf("10001-margherita"), server.state.baskets.getValue("b1").lines.map { it.itemId })
+        assertEquals(true, shows("Margherita") && shows(component.basket.moneyFormatter.format(9.5)))
+    }
 }
